The room music test can pass even when adding a song from search does not work as it should. It never checks that the found song starts out as not added, or that the room's own list is empty to begin with. It accepts a list that also holds the singer's other song, and reads rows only once, right after a count changes. The music screen also stays in front all through the search, so the final pause and resume proves little. The test should follow the real order of screens and tie each result to the step that causes it.

The test walks one path: the room's list is empty, a search finds one song, a touch adds it, and the music screen shows it on return. Each of those steps has a check, but several checks would hold even if the step before them did nothing. I want every check to depend on the action it is meant to prove, without giving up anything the test already demands.

The clearest case is the added mark. After the touch, the test waits until found.getItem(0).getHasCollect() == 1, and nothing reads that value beforehand. Suppose the search answer wrongly delivers the row with the value 1 already set. Under the present lines the wait succeeds at once, whether or not the touch reaches the backend. With the new lines, assertFalse(found.getItem(0).getHasCollect() == 1) runs before the touch and fails there. With a correct value of 0, it passes, and the later wait then needs the value to change.

I write that check as a negated comparison with 1, because the existing wait uses the same comparison. It makes the two lines exact opposites of each other. It also leaves open what value a row without the mark carries, since the only thing the test relies on is that 1 means added. For this, the found variable has to be declared before the touch and not after it.

The lifecycle order is the second problem. The test opens the search screen from the music screen, adds the song, finishes the search and only then calls controller.pause().resume(). The music screen's controller is therefore never paused while the search is in front, which is not how the platform behaves when one activity covers another. If the music screen reloads while it is still resumed, the count can reach 共1首 before the pause, and the final resume has nothing left to prove.

So I pause the controller as soon as AppDriver.follow has returned the search screen, and only resume it after search.finish(). That keeps the same two lifecycle calls but puts them where they belong. The pause has to come after follow, because the touch must happen on a screen that is in front. I assume the music screen still takes in the search screen's answer while paused; it has to in real use, but a run of the test should confirm it.

I considered asserting that the count still reads 共0首 while the music screen is paused. I leave that out. A screen that refreshes itself early behind another one is not wrong for the user, and the test should not forbid it. What matters is that the right count and list are there after the return, with the screens having gone through the states they go through on a device.

The third weakness is the list itself. At the start only the count text is read, so a screen that says 共0首 above a list already holding the wanted song gets through. At the end only the presence of the wanted song is checked. Take a final screen with 共1首 above two rows, one for each library song. The present lines accept it, because the count matches and the wanted text is found. The new lines reject it, because the other song's row must be absent. At the start, both songs must be absent from the list as well.

There is also a timing gap. Both the results and the final list are read once, immediately after a count reaches its value. The count in a text view and the rows in a RecyclerView are separate pieces of the screen, and the rows may well settle slightly later. If the count is right while the rows are still empty, the present assertion fails on a screen that would be correct a moment later. Waiting for the wanted row with AppDriver.waitUntil removes that dependence, while a row that never arrives still fails.

Waiting for the row and then refusing the other one is needed for the search results and for the room's list, so one small helper, assertOnlySong, serves both. It takes the list, the wanted row text and the unwanted one, and its messages say which row is missing or surplus. The two row texts become constants, since they are now used in several places. The item count check on the results stays in front of the helper, because it is still what shows that the search has narrowed down to one entry.

I do not compare the item count of the room's list with a number. An adapter may count a placeholder or a footer as an item, and I have not checked whether this one does; the row texts say what the user sees. The opening comment also needs to follow, since it speaks of a pause and resume at the end. It should say that the music screen is paused for as long as the search is in front.

@@ -1,12 +1,15 @@
 /*
  * Opens the room's music screen inside a room set up by InRoom, with the backend's library holding
  * two songs by the same singer. It searches for one song, adds it from the search screen, and then
- * checks that the music screen's count and list show it after a pause and resume. The search
- * screen's answer is what makes the music screen reload on its way back to the front.
+ * checks that the music screen's count and list show that song, and not the singer's other one.
+ * The music screen is paused for as long as the search screen is in front of it, and resumed once
+ * the search screen is finished. The search screen's answer is what makes the music screen reload
+ * on its way back to the front.
  */
 package com.valletro.xkenai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicActivityTest {
 
+    // Rows show singer and title joined by a hyphen.
+    private static final String WANTED = "周杰伦-晴天";
+    private static final String OTHER = "周杰伦-夜曲";
+
     private BackendServer server;
 
     @Before
@@ -75,29 +82,48 @@
         TextView count = music.findViewById(R.id.tv_zs);
         // "共0首" shows the room's list starts empty.
         assertTrue(AppDriver.waitUntil(() -> "共0首".contentEquals(count.getText())));
+        // The list agrees with the count: neither library song is in it before the search.
+        RecyclerView mine = music.recyclerview;
+        assertFalse(AppDriver.texts(mine).contains(WANTED));
+        assertFalse(AppDriver.texts(mine).contains(OTHER));
 
         AppDriver.touch(music.findViewById(R.id.ll_ss));
         SearchMusicActivity search = (SearchMusicActivity) AppDriver.follow(music);
+        // The search screen now covers the music screen, which stays paused until the search
+        // screen is finished.
+        controller.pause();
         ((EditText) search.findViewById(R.id.etBj)).setText("晴天");
         RecyclerView results = search.recyclerview;
         // Exactly one of the two library songs matches the typed title.
         assertTrue(AppDriver.waitUntil(() -> results.getAdapter().getItemCount() == 1));
-        // Rows show singer and title joined by a hyphen.
-        assertTrue(AppDriver.texts(results).contains("周杰伦-晴天"));
+        assertOnlySong(results, WANTED, OTHER);
+        // The row must not start out as added, or the wait after the touch would prove nothing.
+        MusicAdapter2 found = (MusicAdapter2) results.getAdapter();
+        assertFalse(found.getItem(0).getHasCollect() == 1);
         AppDriver.touch(results.getChildAt(0).findViewById(R.id.ll_sc));
         // the row shows the song as added once the search screen has the answer, which is also
         // what tells the music screen to reload when it comes back
-        MusicAdapter2 found = (MusicAdapter2) results.getAdapter();
         assertTrue(AppDriver.waitUntil(() -> found.getItem(0).getHasCollect() == 1));
         // Finishing the search screen before resuming the music screen mirrors going back to it.
         search.finish();
 
-        // Pausing and resuming the controller brings the music screen back to the front, which is
-        // where it reloads its list.
-        controller.pause().resume();
+        // Resuming the controller brings the paused music screen back to the front, which is where
+        // it reloads its list.
+        controller.resume();
         // The count moves from 0 to 1 once the reload answers.
         assertTrue(AppDriver.waitUntil(() -> "共1首".contentEquals(count.getText())));
-        RecyclerView mine = music.recyclerview;
-        assertTrue(AppDriver.texts(mine).contains("周杰伦-晴天"));
+        // The one song counted is the one that was touched.
+        assertOnlySong(mine, WANTED, OTHER);
+    }
+
+    /**
+     * Waits for the wanted song's row to show in the list, then checks that the other song has
+     * none. The rows may settle a moment after a count does, so the wanted row is waited for and
+     * not read just once.
+     */
+    private static void assertOnlySong(RecyclerView list, String wanted, String other) throws Exception {
+        assertTrue("no row for " + wanted,
+                AppDriver.waitUntil(() -> AppDriver.texts(list).contains(wanted)));
+        assertFalse("unexpected row for " + other, AppDriver.texts(list).contains(other));
     }
 }
